The device share screen lists the user's own devices, but nothing can actually be shared from it. Rows cannot be picked, and the confirm button's click handler is empty, so tapping it does nothing. The screen should let the user pick one or more devices from the list. The confirm button should be usable only while at least one device is picked. Confirming should close the screen and hand the chosen devices back to the screen that opened it, in list order, so the next step of the share flow can act on them.

Right now `onCreate` wires up the title bar and then runs `findView`, `setListener`, `initView` and `initData`. `setListener` attaches an `OnSingleClickListener` to `confirmButton` whose `doOnClick` body is empty. `initView` sizes `devShareListView`, builds a `DeviceShareAdapter` over `AirApplication.mOwnDevList` and sets it on the list. `initData` is an empty method. The screen therefore shows the list and a button that does nothing. Nothing records which devices the user wants to share, and nothing leaves the screen with that choice.

I want the selection to live in the `ListView` itself, using `CHOICE_MODE_MULTIPLE` and `getCheckedItemPositions()`. The other option is to keep a checked flag inside `DeviceShareAdapter` or on the device objects. That would mean reaching into classes this screen doesn't own. It would also put a per-screen choice onto objects that sit in the shared `mOwnDevList`. The list's own choice mode has two advantages. It is plain platform API on a class the screen already uses. The `ListView` also saves and restores its checked positions with its view state, so a rotation doesn't lose what the user picked.

For the result I hand back positions, not device objects, through a new public extra `EXTRA_SELECTED_POSITIONS` holding an `int[]`. The adapter is built directly over `AirApplication.mOwnDevList`, so a list position is an index into that shared list. The caller can resolve the devices there without this screen making any assumption about the element type, or about whether it can be put in an `Intent`. The screen ends with `setResult(RESULT_OK, intent)` and `finish()`. It is opened from the settings entries in `DeviceListActivity`'s activity table, and today nothing reads a result from it. A caller that starts it with plain `startActivity` simply sees the screen close after confirming, which is harmless.

To collect the positions, I walk the `SparseBooleanArray` and keep only keys whose value is true. The filtering matters: after a row is unchecked, its entry can stay in the array with `false`. The keys of a `SparseBooleanArray` come out in ascending order, so the result is in list order whatever order the user tapped in. If `getCheckedItemPositions()` returns null, I treat that as an empty selection.

Here is an example. The user taps row 2, then row 0, then confirms. Today nothing happens and the screen stays open. With the new lines, the checked array holds {0: true, 2: true}, so the extra carries [0, 2] and the screen finishes with `RESULT_OK`. Now suppose the user checks row 0 and then unchecks it. The array holds {0: false}, the helper yields an empty array, and the button is disabled. A confirm that somehow slips through returns early without setting a result.

The button's enabled state has to track the selection from three places. `initData` sets it at start, when nothing is checked yet. An item click listener on `devShareListView` updates it after each toggle; the listener is attached in `setListener`, which runs before the choice mode and adapter are set. After a rotation, the list's checked state is restored in `onRestoreInstanceState`, which runs after `onCreate`. By then `initData` has already disabled the button. So I override `onRestoreInstanceState`, call super first, and then refresh the button. Otherwise a restored selection would sit behind a disabled button.

There are caveats I still have to check. If the row layout used by `DeviceShareAdapter` contains focusable or clickable children, the `ListView` probably never gets the item click, and neither the checked state nor the button would update. The rows also need to be `Checkable`, or use an activated background, for the choice to be visible. Positions are only a safe handle while `mOwnDevList` doesn't change under the open screen. If it can change while the screen is up, the caller should probably re-check the indices against the list's size before using them.

A test should start the activity with a few devices in `mOwnDevList`. It should then check that the button starts disabled, that checking positions 2 and 0 enables it, and that confirming finishes with `RESULT_OK` and an extra equal to [0, 2]. A second case should uncheck everything, expect the button disabled, and expect no result to be set. The existing check that the share entry is a `HomeDeviceListActivity` is unaffected.

@@ -7,10 +7,13 @@
  */
 package com.ixretra.aircondition.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,6 +29,9 @@
     private Button confirmButton;
     private ListView devShareListView;
     private DeviceShareAdapter mDeviceShareAdapter;
+
+    /** Result extra holding the positions in AirApplication.mOwnDevList chosen for sharing. */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,21 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                int[] positions = getSelectedPositions();
+                if (positions.length == 0) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
 
+        devShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButton();
             }
         });
     }
@@ -63,9 +83,43 @@
         // The adapter is handed the shared list itself, so later changes to mOwnDevList appear
         // once the adapter is notified.
         mDeviceShareAdapter=new DeviceShareAdapter(HomeDeviceListActivity.this, AirApplication.mOwnDevList);
+        devShareListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         devShareListView.setAdapter(mDeviceShareAdapter);
     }
 
-    private void initData(){}
+    private void initData(){
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(getSelectedPositions().length > 0);
+    }
+
+    private int[] getSelectedPositions() {
+        SparseBooleanArray checked = devShareListView.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[index++] = checked.keyAt(i);
+            }
+        }
+        return positions;
+    }
 
 }
